Callers of the contract event types have no way to tell in advance whether an event can produce a generated history description. Five events throw a RuntimeException when asked, and cancellation silently returns null. Code that handles events in general must therefore hard-code these cases or catch the exception. Each event type should answer whether it yields a description text. The answer must match what formatarDescricao actually does. The existing behaviour of formatarDescricao and getDocumento must stay exactly as it is.

Each constant of TipoEventoContrato overrides formatarDescricao and getDocumento. For CRIAR, INFORMAR_FISCAL, FORMALIZAR, INFORMAR_FORMALIZACAO_FORNECEDOR, FORNECER_ORDEM_SERVICO, FINALIZAR, INFORMAR_PUBLICACAO and INFORMAR_CONTABILIZACAO, formatarDescricao builds a text with MessageFormat from a ConfigUtil pattern. For LANCAR_GARANTIA, INFORMAR_FORNECIMENTO_MATERIA_PRIMA, CRIAR_GUIA_FORNECIMENTO_MATERIA_PRIMA, INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA and EDITAR_FISCAL, it throws a RuntimeException whose message names the constant. CANCELAR returns null under a TODO.

The header comment states the contract plainly: five constants throw, so callers must not ask those events for a generated description. That rule lives only in a comment. A caller holding a TipoEventoContrato it received from elsewhere has nothing to query. I know the program has history beans that carry a TipoEventoContrato, for example one built with EDITAR_FISCAL and another that reads tipoEventoContrato.getDocumento(). Such code probably decides from its own knowledge which events get a generated text. The event type itself does not say.

The need is a capability query on the enum. I will call it possuiDescricaoGerada. It answers true when formatarDescricao returns a text and false when it throws or returns null. Callers can then branch on the answer instead of listing constant names or catching RuntimeException. Catching would also hide real failures, such as the NullPointerException INFORMAR_PUBLICACAO raises when getPublicacaoDiarioOficial() is null.

I see two ways to shape it. The file's own pattern is to make every method abstract. The comment on formatarDescricao says every constant overrides it, so adding a constant forces a decision. Following that would mean fourteen identical overrides, eight of them just returning true. The other way is a concrete method returning true, overridden with false only where formatarDescricao does not produce text. Most constants do generate a description, so the default keeps the enum readable. The overrides then sit exactly where the exceptional behaviour already is.

The concrete default has a drawback. Someone adding a new throwing constant could forget the override, and the query would then wrongly answer true. To reduce that risk, the javadoc on formatarDescricao will say so directly: a constant that chooses to return null or throw must also override possuiDescricaoGerada. The header comment gets the same rule. I accept this trade-off over fourteen boilerplate overrides.

Overriding a non-final concrete method from an enum constant body is ordinary Java, since each constant with a body is its own anonymous subclass. I will not add a private helper to the enum for the throw messages. Constant bodies live in a static context, so calling a private instance method unqualified from them is awkward. Those messages also do not need to change.

CANCELAR needs a decision. Its formatarDescricao returns null rather than throwing. A caller that stored that as a history description would get an empty entry, so for the purpose of "does this event yield a text" the honest answer is false. I will give CANCELAR an override returning false, with a comment tying it to the pending TODO. Once the cancellation history is implemented, the maintainer removes that override together with the TODO. The TODO line itself stays where it is.

For the five throwing constants, each override sits directly under the constant's opening line, before the existing formatarDescricao. Each carries a short comment saying formatarDescricao throws for that event. That way the reader sees the false answer and its reason together. The header lines differ slightly in spacing: CRIAR_GUIA_FORNECIMENTO_MATERIA_PRIMA and INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA follow "}," on the same line, and the last two have no space before the brace. I keep each as it stands and only add lines after it.

Nothing else changes in behaviour. Every formatarDescricao body, every exception message and every getDocumento result stays identical. getDocumento still returns CRONOGRAMA_FISICO_FINANCEIRO for CRIAR, OS for FORNECER_ORDEM_SERVICO and null for the rest. No constant is renamed and no signature changes, so the code passing EDITAR_FISCAL to a super constructor and the code calling getDocumento compile as before. The method is new and public, so no existing caller is affected.

Take EDITAR_FISCAL as a first example. Today EDITAR_FISCAL.formatarDescricao(contrato) throws RuntimeException with the message "Este metodo nao deveria ser chamado para EDITAR_FISCAL", and nothing lets a caller know beforehand. Afterwards that call still throws the same exception with the same message. EDITAR_FISCAL.possuiDescricaoGerada() returns false, so a generic caller can skip generation for it.

As a second example, take FORMALIZAR with a contract whose formalization date is set. Today formatarDescricao fills the "historicoContrato.descricao.FORMALIZAR" pattern with the day-only date from DateUtils.formatarSohData. It does the same afterwards, and FORMALIZAR.possuiDescricaoGerada() returns true through the default. For CANCELAR, formatarDescricao returns null before and after, while possuiDescricaoGerada() now returns false.

The answer does not depend on the contract's data. The query therefore takes no Contrato parameter. A true answer does not promise formatarDescricao cannot fail at run time: INFORMAR_PUBLICACAO and INFORMAR_CONTABILIZACAO still raise a NullPointerException when their nested object is missing. The javadoc will speak of whether the event produces a text, not of a guarantee for any contract. A constant-level capability cannot describe missing data, and guarding those nulls is a separate concern I am not touching.

A test should pin down that possuiDescricaoGerada answers false for exactly LANCAR_GARANTIA, CANCELAR, INFORMAR_FORNECIMENTO_MATERIA_PRIMA, CRIAR_GUIA_FORNECIMENTO_MATERIA_PRIMA, INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA and EDITAR_FISCAL, and true for the other eight. A stronger test iterates over values(). For each constant answering false, it checks that formatarDescricao either throws RuntimeException or returns null for a plain contract. That keeps the query and the behaviour from drifting apart when constants are added. For the true cases, the test needs ConfigUtil patterns available, so it is probably best done where that configuration is loaded.

The header comment also has to change. It currently says callers must simply not ask the five constants for a description and does not mention CANCELAR's null. It will say that the five throwers and CANCELAR answer false from the new query, so callers can check it first. The sentence about getDocumento stays with the same meaning, only rewrapped.

@@ -3,9 +3,10 @@
  * optional linked document. formatarDescricao reads a message pattern from ConfigUtil under
  * "historicoContrato.descricao." plus the constant name. It then fills the pattern with
  * MessageFormat, using contract data and dates trimmed to the day by DateUtils.formatarSohData.
- * Five constants throw on formatarDescricao, so callers must not ask those events for a generated
- * description. getDocumento returns a document only for CRIAR and FORNECER_ORDEM_SERVICO and
- * returns null for every other constant.
+ * Five constants throw on formatarDescricao and CANCELAR returns null from it. All six answer false
+ * from possuiDescricaoGerada, so callers can check that method before asking an event for a
+ * generated description instead of relying on a fixed list of constants. getDocumento returns a
+ * document only for CRIAR and FORNECER_ORDEM_SERVICO and returns null for every other constant.
  */
 package br.mil.aer.sdab.sia.contrato.historico;
 
@@ -38,6 +39,11 @@
 		}
 	},
 	LANCAR_GARANTIA {
+		@Override
+		public boolean possuiDescricaoGerada() {
+			// formatarDescricao throws for this event.
+			return false;
+		}
 		@Override
 		public String formatarDescricao(Contrato contrato) {
 			// No description can be generated for a guarantee event, so calling this is treated as
@@ -110,6 +116,12 @@
 	// TODO IMPLEMENTAR HISTORICO DO CANCELAR
 	CANCELAR {
 		@Override
+		public boolean possuiDescricaoGerada() {
+			// formatarDescricao still returns null here; remove this override together with the
+			// TODO above once the cancellation history text exists.
+			return false;
+		}
+		@Override
 		public String formatarDescricao(Contrato contrato) {
 			
 			return null;
@@ -159,6 +171,11 @@
 	},
 	INFORMAR_FORNECIMENTO_MATERIA_PRIMA {
 		@Override
+		public boolean possuiDescricaoGerada() {
+			// formatarDescricao throws for this event.
+			return false;
+		}
+		@Override
 		public String formatarDescricao(Contrato contrato) {
 			throw new RuntimeException("Este metodo nao deveria ser chamado para INFORMAR_FORNECIMENTO_MATERIA_PRIMA");
 		}
@@ -169,6 +186,11 @@
 		}
 	}, CRIAR_GUIA_FORNECIMENTO_MATERIA_PRIMA {
 		@Override
+		public boolean possuiDescricaoGerada() {
+			// formatarDescricao throws for this event.
+			return false;
+		}
+		@Override
 		public String formatarDescricao(Contrato contrato) {
 			throw new RuntimeException("Este metodo nao deveria ser chamado para CRIAR_GUIA_FORNECIMENTO_MATERIA_PRIMA");
 		}
@@ -179,6 +201,11 @@
 		}
 	}, INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA{
 		@Override
+		public boolean possuiDescricaoGerada() {
+			// formatarDescricao throws for this event.
+			return false;
+		}
+		@Override
 		public String formatarDescricao(Contrato contrato) {
 			throw new RuntimeException("Este metodo nao deveria ser chamado para INFORMAR_DISPONIBILIZACAO_MATERIA_PRIMA");
 		}
@@ -189,6 +216,11 @@
 		}
 	},
 	EDITAR_FISCAL{
+		@Override
+		public boolean possuiDescricaoGerada() {
+			// formatarDescricao throws for this event.
+			return false;
+		}
 		@Override
 		public String formatarDescricao(Contrato contrato) {
 			throw new RuntimeException("Este metodo nao deveria ser chamado para EDITAR_FISCAL");
@@ -202,9 +234,21 @@
 
 	/**
 	 * Every constant overrides this method, so adding a constant forces a decision to return text,
-	 * return null or throw.
+	 * return null or throw. A constant that returns null or throws must also override
+	 * possuiDescricaoGerada to answer false.
 	 */
 	public abstract String formatarDescricao(Contrato contrato);
+	
+	/**
+	 * Tells whether formatarDescricao produces a description text for this event. The default is
+	 * true; constants whose formatarDescricao throws or returns null override it to answer false.
+	 * Callers can check this before asking for a generated description instead of catching the
+	 * exception. A true answer does not cover missing contract data, which may still make
+	 * formatarDescricao fail.
+	 */
+	public boolean possuiDescricaoGerada() {
+		return true;
+	}
 	
 	/**
 	 * A null return means the history row has no linked document page.
